Once a user picks an answer in the option list, it can be swapped for another but never withdrawn: choosing it again leaves it selected. That is wrong for questions the user may leave blank, since a mistaken tap then forces an answer.

We want a list to be declared optional when it is created. In an optional list, choosing the selected answer again should leave nothing selected. Code using any list should also be able to clear the selection itself and ask which answer, if any, is selected. Lists created as they are today must behave exactly as before.

The selection lives in one integer, `selectedPosition`, which starts at -1 and is only moved by `selectOption`. That method deselects the answer at the remembered position when there is one, selects the answer at the new position, and stores the new position. Nothing in it ever puts the value back to -1, so the first choice is a one-way step from "no answer" to "some answer".

Take a list of three answers where position 1 is chosen twice. Under the present lines the first call marks answer 1 and sets `selectedPosition` to 1. The second call reads 1 as the previous position, deselects answer 1, selects it again and stores 1 once more. The comment in the method says as much: it stays selected. For a question that has to be answered this is sensible, because a second tap should not lose the answer. For a question that may be skipped it is a trap.

So both behaviours are legitimate, and which one applies depends on the question, not on the tap. I make it a property fixed at construction: a final boolean, `answerOptional`, taken by a second constructor with three parameters. The existing two-parameter constructor delegates with `false`. Both question view holders build their adapter with two arguments, so they keep compiling and keep the required behaviour without being touched.

I considered making every list toggle. It would need less code, but it would change what a second tap does on questions already in the app, and probably let users drop answers that a later step relies on. I also considered leaving it to callers, who could set `selectedPosition` to -1 themselves since the field is public. That alone would leave the answer object still marked as selected and the row still drawn that way, so each caller would have to repeat three steps in the right order. Those steps belong next to the ones in `selectOption`.

That gives a method of its own, `clearSelection`: deselect the remembered answer, set the position to -1, refresh the rows. If nothing is selected it returns at once, so calling it on a fresh list has no effect and causes no redraw. It works for required lists too, because a screen that resets its form has a good reason to clear an answer even when a tap may not. `selectOption` then only has to notice the repeat tap on an optional list, call `clearSelection` and return.

With the same three answers in an optional list, choosing position 1 twice now goes differently. The first call sets `selectedPosition` to 1 as before. The second finds position and previous both equal to 1, deselects answer 1 and leaves -1. A third call with 1 selects it again, since the previous position is now -1. Choosing 0 and then 2 gives the same result in both kinds of list: answer 0 is deselected, answer 2 is selected, and the position is 2.

The condition needs care at the edges. It tests that the previous position is at least 0 as well as that the two are equal. Without that test, passing -1 to a fresh optional list would match the initial -1 and be silently swallowed; with it, the call still reaches the list lookup and throws, as it does today. An out-of-range position on a list that has a selection also still fails after the previous answer has been deselected, and I leave that as it is.

Once a tap can mean "no answer", the code around the list can no longer assume that the tapped answer is the chosen one. It needs to ask after `selectOption` returns, hence `getSelectedAnswer`, which gives the answer at the remembered position or null. Any screen that adopts the optional form should store that result instead of the answer it was handed by the click; how each callback records answers today still has to be checked before it is switched over.

Replacing the list remains the caller's responsibility. `options` is a public field that both view holders assign directly, so the adapter gets no chance to reset its position. The note on `selectedPosition` already warns about this for `selectOption`; it has to include the two new methods, which index the list with the same value, and -1 now means "nothing selected" at any time, not just before the first choice. Clearing before the swap is the safe order, because afterwards the old position would point into the new list.

Tests should pin down that a repeat choice stays selected with the two-argument constructor and is withdrawn with the optional one, that moving between two answers is the same in both, that clearing an untouched list does nothing, and that `getSelectedAnswer` is null before any choice and after a withdrawal. An answer that arrives already marked as selected is not known to `selectedPosition`, so a first tap on it selects it and does not withdraw it. A screen that prefills answers should therefore set the position as well.

@@ -3,7 +3,8 @@
  * layout id passed in, and that id is also the view type. onCreateViewHolder uses it to pick an
  * OptionViewHolder for the question-option layout, or a PreferenceOptionViewHolder for any other
  * layout. Both holder kinds receive the same click callback. selectOption clears the remembered
- * answer before marking the new one.
+ * answer before marking the new one. When the answer is optional, choosing the selected answer
+ * again withdraws it and leaves nothing selected.
  */
 package app.friendsearch;
 
@@ -28,16 +29,30 @@
 public final class OptionAdapter extends RecyclerView.Adapter {
     public final AdapterCallback<Answer> clickListener;
     public final int layoutId;
+    /**
+     * Whether the user may leave the question blank, and so withdraw an answer by choosing it again.
+     */
+    public final boolean answerOptional;
     public ArrayList<Answer> options;
     /**
-     * Position of the currently selected answer, or -1 before any selection. Callers that replace
-     * options must keep this index valid, because selectOption indexes the list with it.
+     * Position of the currently selected answer, or -1 while nothing is selected. Callers that
+     * replace options must keep this index valid, because selectOption, clearSelection and
+     * getSelectedAnswer index the list with it.
      */
     public int selectedPosition;
 
+    /**
+     * Creates an adapter whose answer is required: a selected answer can be replaced by another
+     * one, but choosing it again keeps it selected.
+     */
     public OptionAdapter(AdapterCallback<Answer> adapterCallback, int layoutId) {
+        this(adapterCallback, layoutId, false);
+    }
+
+    public OptionAdapter(AdapterCallback<Answer> adapterCallback, int layoutId, boolean answerOptional) {
         this.clickListener = adapterCallback;
         this.layoutId = layoutId;
+        this.answerOptional = answerOptional;
         this.options = new ArrayList<>();
         this.selectedPosition = -1;
     }
@@ -45,6 +60,16 @@
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Returns the currently selected answer, or null while nothing is selected.
+     */
+    public final Answer getSelectedAnswer() {
+        if (this.selectedPosition < 0) {
+            return null;
+        }
+        return this.options.get(this.selectedPosition);
     }
 
     /**
@@ -76,14 +101,32 @@
         return baseViewHolder;
     }
 
+    /**
+     * Deselects the current answer, if there is one. Callers that replace options should call this
+     * first, while the remembered position still belongs to the old list.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        if (previous < 0) {
+            return;
+        }
+        this.options.get(previous).setSelected(false);
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public final void selectOption(int position) {
         int previous = this.selectedPosition;
+        if (this.answerOptional && previous >= 0 && position == previous) {
+            clearSelection();
+            return;
+        }
         if (previous >= 0) {
             this.options.get(previous).setSelected(false);
         }
         // position must lie within the list, or get throws IndexOutOfBoundsException after the
-        // previous answer has already been deselected. Selecting the same position again deselects
-        // it and then selects it, so it stays selected.
+        // previous answer has already been deselected. When the answer is required, selecting the
+        // same position again deselects it and then selects it, so it stays selected.
         this.options.get(position).setSelected(true);
         this.selectedPosition = position;
         // A full refresh redraws both the old and the new row.
